Provider lookup by name only recognises the four names when they are spelled exactly, in the same case and with no surrounding spaces. Names often come from configuration or from a Location object, so a value like "Network" or " DR " silently resolves to GNSS. The fix then gets GNSS status flags and GNSS channel and quality instead of its real ones. A Location with no provider, or a null configuration value, crashes the lookup outright. Lookup should ignore letter case and surrounding whitespace. A missing or blank name should fall back to GNSS, as an unknown name already does.

Today getProvider compares the incoming name against PROVIDER_DR, PROVIDER_DRMC, PROVIDER_GNSS and PROVIDER_NET with String.equals, one branch after another, and returns GNSS when nothing matches. The comparison is exact, so only "DR", "DR-map-corrected", the GPS provider constant and the network provider constant are recognised. Every other spelling lands in the final fallback.

That fallback is not harmless, because the entry chosen drives everything after it. The program resolves the configured location provider through getProvider and keeps it as the active provider entry. Position resolves each incoming fix through getProvider(_location.getProvider()) and passes the result to getLocationStatus. Position also resolves a configured provider name through getProvider when it sends configuration. A wrongly resolved name therefore changes the quality and channel sent with the fix and the status bits. It also changes which default period is used.

Take a configuration value of "Network", capitalised as a person might type it. Under the present lines it fails the equals check against the network provider constant and comes back as GNSS, which has QUALITY_MEDIUM. getLocationStatus then replaces the status with LOCATION_STATUS_GNSS_FIX_VALID | LOCATION_STATUS_GNSS_FIX_USED, which is 0x3. A network fix is thus reported to the native side as a GNSS fix. With the new lookup the same name resolves to NET, which has QUALITY_LOW. The status becomes bits 28 and 29, 0x30000000, as it does for the exact network name today.

A name with stray whitespace behaves the same way. " DR " today resolves to GNSS, and its status is forced to 0x3 whatever its extras say. After the change it resolves to DR, which has QUALITY_HIGH. The status is then built from the satellite count and the gnss_fix extras, as it is for "DR".

Then there is null. getProvider calls _name.equals, so a null name throws a NullPointerException before any comparison happens. Android's Location allows a null provider, and a configuration accessor can plausibly return null or an empty string. Today a malformed fix or an empty setting becomes a crash, or a silent GNSS fallback in the empty case. The sensible result is the one the method already chooses for unrecognised names: GNSS. That keeps the documented default intact and turns the crash into a defined outcome.

I want the matching to be case-insensitive and to trim surrounding whitespace, and no looser than that. I do not want to invent aliases such as underscores for hyphens, or to map other Android providers to anything specific. Those would be guesses about meaning. Case and surrounding blanks carry no meaning in a provider name. No two of the four known names differ only in case, so ignoring case cannot make one known name shadow another.

For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides. toLowerCase without an explicit locale depends on the device's default locale, and some locales map letters unexpectedly. equalsIgnoreCase compares character by character and needs no locale. The trimming uses String.trim, which strips leading and trailing whitespace and control characters. A name that is empty after trimming is treated like null.

I could keep the chain of if branches and just switch each to equalsIgnoreCase on a trimmed name. That works, but it repeats the same normalisation and comparison four times, and the next provider added would need the same care in a fifth branch. I prefer a small private array of the provider entries, DR, DRMC, GNSS and NET in the order the chain checks them today, and a loop that compares against each entry's mName. The loop returns the same object the old branch would have returned, so callers that compare against SensorRegistry.GNSS or NET by identity are unaffected.

Static initialisation order matters for that array. It refers to the DR, DRMC, GNSS and NET fields, so it must be declared after them. Declared earlier, its references to those fields by simple name would be illegal forward references, and the class would not compile. I place it directly after SAT, the last entry.

SAT must stay out of the array. It reuses the GNSS provider name but carries MSG_SAT. If it came before GNSS in the array, a lookup of the GNSS name could return the satellite entry. Position uses SAT explicitly for satellite configuration, so getProvider must keep answering the GNSS name with GNSS. I say so in a comment beside the array.

The normalisation lives in a small private helper that returns the trimmed name, or null when the input is null or blank. getProvider checks for null first and returns GNSS with a comment explaining why. Otherwise it walks the array and falls back to GNSS at the end, keeping the existing comment about unrecognised names. Nothing changes for exact names: "gps" still yields GNSS, "network" still yields NET, and "DR" and "DR-map-corrected" still yield their entries.

Some comments have to follow the behaviour. The header comment describes getProvider as a lookup by provider name, and it should now say that names are matched after trimming and without regard to case, with missing, blank or unknown names resolving to GNSS. The Sensor constructor comment says mName holds the provider name for location entries, and I add that getProvider compares against it in this relaxed way. I also add a short comment above the provider constants saying these are the canonical spellings and that other cases and surrounding blanks are accepted. Someone adding a provider then knows what the lookup does with it.

getSensor and getLocationStatus are untouched. getLocationStatus still dispatches on the quality of whatever entry it receives. The visible effect on fixes comes only from getProvider handing it the right entry more often. The status constants, message types, channels and periods stay exactly as they are, so nothing sent to the native side changes format.

A test should pin down each canonical name, checking both the entry returned and that it is the same instance as the public constant. It should cover upper-case and mixed-case variants such as "GPS", "Network" and "dr-MAP-corrected", and names padded with spaces or tabs. Null, the empty string and a string of only spaces should each give GNSS without throwing. An unknown name such as "fused" should still give GNSS, and the GNSS name should never give SAT. A second group can run getLocationStatus on a Location whose provider is " Network " and expect 0x30000000 rather than 0x3.

@@ -2,7 +2,9 @@
  * Maps positioning sources to the fixed parameters the native side expects: message type, quality,
  * channel and default period for each sensor and location provider. Position looks up an entry by
  * Android sensor type through getSensor or by provider name through getProvider, and then uses the
- * entry's fields to send data and configuration. getLocationStatus turns a provider's quality and
+ * entry's fields to send data and configuration. Provider names are matched after trimming
+ * surrounding whitespace and without regard to case; a missing, blank or unknown name resolves to
+ * the GNSS entry. getLocationStatus turns a provider's quality and
  * a fix's extras into a bit mask of GNSS and network fix flags. All entries are shared static
  * constants.
  */
@@ -70,6 +72,10 @@
 
     // ************************************************************************
 
+    /**
+     * Canonical provider spellings. getProvider also accepts them in any letter case and with
+     * surrounding whitespace, since names arrive from configuration values and Location objects.
+     */
     private static final String PROVIDER_DR = "DR";
 
     private static final String PROVIDER_DRMC = "DR-map-corrected";
@@ -96,7 +102,8 @@
 
         /**
          * Immutable description of one source; mName is null for hardware sensors, which are found
-         * by type, and holds the provider name for location entries.
+         * by type, and holds the provider name for location entries. getProvider compares a
+         * requested name against it after trimming and ignoring case.
          */
         public Sensor(final String _name, final int _msg_type, final int _quality, final int _channel, final float _period_in_seconds)
         {
@@ -154,6 +161,13 @@
      * SAT reuses the GNSS provider name but has its own message type for satellite data.
      */
     public static final Sensor SAT = new Sensor(PROVIDER_GNSS, MSG_SAT, QUALITY_MEDIUM, CHANNEL_DFT, 1.0F / 1.0F);
+
+    /**
+     * Location entries that getProvider resolves by name, checked in this order. It must be
+     * declared after the entries it holds so that none of them is still null here. SAT is left
+     * out on purpose: it shares the GNSS provider name, and that name must keep resolving to GNSS.
+     */
+    private static final Sensor[] PROVIDERS = { DR, DRMC, GNSS, NET };
 
     // ************************************************************************
 
@@ -206,23 +220,38 @@
         return status;
     }
 
+    private static String normaliseProviderName(final String _name)
+    {
+        // Surrounding whitespace carries no meaning in a provider name; a name that is empty
+        // once trimmed is treated as missing.
+        if( _name == null )
+        {
+            return null;
+        }
+        final String trimmed = _name.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final Sensor getProvider(final String _name)
     {
-        if( _name.equals(PROVIDER_DR) )
-        {
-            return DR;
-        }
-        else if( _name.equals(PROVIDER_DRMC) )
-        {
-            return DRMC;
-        }
-        else if( _name.equals(PROVIDER_GNSS) )
-        {
+        final String name = normaliseProviderName(_name);
+        if( name == null )
+        {
+            // A missing or blank name, such as a Location built without a provider or an empty
+            // configuration value, gets the same GNSS fallback as an unrecognised name.
             return GNSS;
         }
-        else if( _name.equals(PROVIDER_NET) )
-        {
-            return NET;
+        for( final Sensor provider : PROVIDERS )
+        {
+            // equalsIgnoreCase does not depend on the default locale.
+            if( name.equalsIgnoreCase(provider.mName) )
+            {
+                return provider;
+            }
         }
         // Unrecognised provider names are treated as GNSS.
         return GNSS;
